The offer description column shows three pieces of text that follow one rule: the offer name, the minimum amount line and the cart total are each cut with an ellipsis after three lines. Today every one of them spells that rule out separately. Anyone who adjusts the limit or the overflow behaviour has to find all three, and missing one leaves the column inconsistent. The rule should be stated in one place and apply to all three texts. Nothing visible may change: same wording, colours, fonts, styles, padding, width and test ids.

The offer name, `CartPriceText` and `MinBuyAmountText` each call the Material `Text` directly, and each passes `maxLines = 3` together with `overflow = TextOverflow.Ellipsis`. Nothing ties the three calls together, although they describe the same decision about how long a text in this column may grow. If somebody changes the limit to 2 for the name only, the minimum amount line and the cart total still run to three lines, and the compiler has no reason to complain.

The differences between the calls are real and have to stay. The name uses `ColorTokens.colorDisabled` and a style that depends on the mode, while the other two use `ColorTokens.colorSuccess` with a title style and a caption style from `TextStyleHelper`. The name and the minimum amount line pass `appFontFamily`, but the cart total passes no font family at all. The modifiers differ too, because the name takes a weight and top padding, the cart total takes top padding, and each text has its own test id. So I want a small private composable, `OfferText`, that owns the line limit and the overflow and takes the text, colour, style, modifier and font family from its caller.

I consider sharing only the number through a constant. That would keep the limit in step, but the overflow argument would still be repeated in three calls, and a future text could take one without the other. The two belong together, because a limit without the ellipsis cuts the text without a sign that more follows. I also consider merging just the two success-coloured texts, since they look most alike. That leaves the name with its own copy of the rule, so the main weakness would remain.

The font family needs care. The cart total omits it today, so Material's `Text` receives its default, which is null, and the font comes from the style. If `OfferText` always applied `appFontFamily`, the cart total could change its typeface. I therefore make `fontFamily` nullable with a null default and forward it unchanged. The name and the minimum amount line keep passing `appFontFamily` explicitly, and the cart total keeps passing nothing.

The modifier needs the same attention. The name's `weight(1f)` is only available inside a `Row`, so it must be built at the call site, where that scope exists. `OfferText` just hands the finished modifier to `Text`, and since it adds no layout of its own, the weight still reaches the direct child of the `Row`. The test ids `description_tv`, `amount_price_cart_tv` and `min_buy_amount_tv` also stay on the same text nodes.

Take a name that needs five lines at the available width. Under the present code `Text` gets `maxLines = 3` and the ellipsis, so three lines appear and the third ends in an ellipsis. Under the new code `OfferText` passes the same two values to `Text`, so the result is identical. A cart total that fits on one line is below the limit in both cases, and it is drawn in the title style and `colorSuccess` with a null font family before and after.

The helper's signature needs `Color`, `TextStyle` and `FontFamily`, so those three imports come with it. They all belong to Compose UI, which the code already uses. The `text` parameter is a `String`, which matches the two formatted strings. The offer name is probably a plain `String` as well, and compiling will confirm that. `MinBuyAmountText` and `CartPriceText` keep their signatures, so the places that call them need no change.

A Compose test should pin what the user sees. It can render a very long name in a narrow column, find it by `description_tv` and check through its text layout result that there are three lines and that the last one is ellipsized. The same check suits `min_buy_amount_tv` and `amount_price_cart_tv`. For the cart total, the test should also assert that the font family is still the one from its title style, because that is the one argument a careless consolidation would alter.

@@ -21,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
@@ -137,17 +140,15 @@
 
         // weight(1f) gives the name all the width the cart selector does not use.
         Row(modifier = Modifier.padding(bottom = 4.dp)) {
-            Text(
+            OfferText(
                 text = name,
                 color = ColorTokens.colorDisabled,
                 fontFamily = appFontFamily,
                 style = if (state.mode.isFastDelivery()) Typography.labelLarge else Typography.labelLargeStrong,
-                maxLines = 3,
                 modifier = Modifier
                     .weight(1f)
                     .padding(top = 4.dp)
                     .withTestId("description_tv"),
-                overflow = TextOverflow.Ellipsis
             )
             // Shown only in fast-delivery mode with stock; for example, an availableCount of 0
             // hides the checkbox.
@@ -274,10 +275,8 @@
  */
 @Composable
 private fun CartPriceText(cartPrice: String) {
-    Text(
+    OfferText(
         text = cartPrice,
-        maxLines = 3,
-        overflow = TextOverflow.Ellipsis,
         style = TextStyleHelper.titleStyle(Typography2.typography),
         color = ColorTokens.colorSuccess,
         modifier = Modifier
@@ -318,14 +317,35 @@
  */
 @Composable
 private fun MinBuyAmountText(minBuyAmountFormatted: String) {
-    Text(
+    OfferText(
         text = minBuyAmountFormatted,
         color = ColorTokens.colorSuccess,
         fontFamily = appFontFamily,
+        style = TextStyleHelper.captionStyle(Typography2.typography),
+        modifier = Modifier.withTestId("min_buy_amount_tv")
+    )
+}
+
+/**
+ * A text of the offer column, cut with an ellipsis after three lines. With a null fontFamily the
+ * font comes from the style.
+ */
+@Composable
+private fun OfferText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    fontFamily: FontFamily? = null,
+) {
+    Text(
+        text = text,
+        color = color,
+        fontFamily = fontFamily,
         maxLines = 3,
         overflow = TextOverflow.Ellipsis,
-        style = TextStyleHelper.captionStyle(Typography2.typography),
-        modifier = Modifier.withTestId("min_buy_amount_tv")
+        style = style,
+        modifier = modifier,
     )
 }
 
